Copying a SourceGoodItem only works when its master and detailed parts are Gson LinkedTreeMap instances. Both parts are declared as plain Object and the lookups accept them as maps, yet a row whose part is a HashMap or another ordinary Map fails with a ClassCastException when it is copied. Copying should work for a part of any Map kind, keep entries and their order, and leave the source's maps independent of the copy. A part that is not a Map should carry over as it is. Rows holding LinkedTreeMap parts must copy exactly as today.

The class describes master and detailed as two loosely typed parts that the lookups treat as maps, and both setters take a plain Object. Nothing in those signatures tells a caller that one Map implementation is acceptable and another is not. The copy constructor disagrees: it casts each non-null part to LinkedTreeMap before walking its entries, and its own comment admits that anything else throws ClassCastException.

The cause is that the cast asks for far more than the loop needs. The loop only calls entrySet, takes an iterator and puts each key and value into a new map, and every Map offers that. LinkedTreeMap is simply what Gson tends to produce when it parses a JSON object into an Object field, so rows built that way copy without trouble. A row assembled by hand, with a HashMap passed to setMaster, is accepted at that point and only blows up later when something copies it.

That delay is what makes the fault unpleasant. The adapter reads columns through getMasterData and getDetailedData by name, so a row with a HashMap can probably be displayed normally and then fail at the first copy, well away from the code that chose the map type. The two parts are also handled one after the other, so a good detailed part does not help if master is of the other kind.

Take a master part that is a HashMap holding goods_name mapped to Bolt, with detailed left null. Under the present lines the detailed block is skipped, the master block is entered because the part is not null, and the cast to LinkedTreeMap throws before a single entry is read. Under the new lines the part is recognised as a Map that is not a LinkedTreeMap, a LinkedHashMap is created, and the copy ends up with goods_name mapped to Bolt in a map of its own.

Now take a detailed part that is a LinkedTreeMap holding qty mapped to 3.0 and then unit mapped to null. Today the loop puts both entries into a fresh LinkedTreeMap in that order. With the new code the result is again a fresh LinkedTreeMap with qty first and unit second, the null value included. This is the common case, and it has to come out the same, down to the concrete class of the map.

I keep that concrete class on purpose. It would be simpler to build a LinkedHashMap for every copy and forget about Gson's internal type altogether. But getDetailed and getMaster return Object, and since this very constructor casts to LinkedTreeMap, other code in the program may well do the same with a copied row. Switching the type for rows that copy fine today would risk moving the ClassCastException somewhere else, so a LinkedTreeMap source still yields a LinkedTreeMap.

The opposite shortcut, pouring every kind of Map into a LinkedTreeMap, is tempting because it needs no branch. It does not fit all maps, though: LinkedTreeMap refuses a null key and needs keys it can compare, while a HashMap accepts both a null key and keys of mixed types. LinkedHashMap takes whatever the source holds and preserves the iteration order the source had when it was copied. That makes it the safer target for everything that did not come from Gson.

For a part that is not a Map at all, the present code also throws. I hand the same reference to the copy instead. There are no keys to separate, and I have no general way to duplicate an arbitrary object. The source item already tolerates such a value: getDetailedMap, for one, is built around an instanceof check. A copy that behaves like its source is more useful than an exception. Null falls under the same rule, because null is not an instance of Map, so a missing part stays missing.

The two blocks in the constructor are identical apart from the getter and setter they use, and repairing each one separately would leave the type decision written twice. I put the decision into one private static helper, copyPart, and call it once per part. It uses putAll rather than an explicit iterator, which walks the source in the same iteration order and puts the same key and value objects. Iterator is then no longer needed as an import, and LinkedHashMap takes its place.

The depth of the copy does not change. The maps are separate, so putting or taking out a key on one side leaves the other alone, but the value objects are still shared, as they are now. One limit is worth knowing: a sorted map with its own comparator, say a case-insensitive TreeMap, is copied with its entries in sorted order but without the comparator, so the copy matches keys exactly. I accept that, since columns are looked up by definite names and such a row cannot be copied at all today.

Several comments need to follow the behaviour. The comment inside the constructor that demands LinkedTreeMap becomes false and goes away with the casts. The constructor's description and the header should state what happens to each kind of part, and the two setters deserve a short note that any Map is welcome, because that is where a caller makes the choice. The other statements about the constructor, such as the shared CheckBox and the fields left at their defaults, still hold and stay as they are.

Tests should pin down five things. A row with HashMap parts copies without an exception and returns the same values. A LinkedHashMap source keeps its entry order. A LinkedTreeMap source still gives a LinkedTreeMap that is a different instance with equal entries, including one with a null value. Putting a new key into the copy's detailed map leaves the source's map without it, for both kinds of source. Finally, a part that is a plain string arrives in the copy as the same object, and a null part arrives as null.

@@ -2,8 +2,9 @@
  * Holds one row of source-good data as two loosely typed parts, master and detailed, which the
  * lookups treat as maps. It also carries list UI state: expanded, selected, checkbox shown, and
  * the bound CheckBox. Column values are read through getMasterData and getDetailedData, which try
- * the given name first and then its camel-case form. The copy constructor rebuilds both maps, so
- * adding or removing keys on a copy leaves the source item's maps unchanged.
+ * the given name first and then its camel-case form. Either part may be any kind of Map. The copy
+ * constructor rebuilds both maps, so adding or removing keys on a copy leaves the source item's
+ * maps unchanged; a part that is not a Map is carried over as it is.
  */
 package com.zalvodex.app.SourceGood;
 
@@ -13,7 +14,7 @@
 import com.zalvodex.app.core.util.StringUtil;
 import com.google.gson.internal.LinkedTreeMap;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,10 @@
      * Copies selection, expansion, id, position and the CheckBox reference, so both items point at
      * the same CheckBox. controlData, controlSelect and isShow are not copied and keep their
      * defaults of null, null and false.
+     * <p>
+     * The master and detailed parts may each be null, any kind of Map, or some other object. A Map
+     * is rebuilt with the same entries in the same order, while the value objects are shared with
+     * the source rather than cloned. Anything else is passed on as the same reference.
      */
     public SourceGoodItem(SourceGoodItem item) {
         setSelected(item.isSelected);
@@ -103,37 +108,17 @@
         setId(item.getId());
         setPosition(item.position);
 
-        // Both detailed and master must be Gson LinkedTreeMap instances here, or the cast throws
-        // ClassCastException. Entries go into a new map in iteration order, but the value objects
-        // are shared with the source rather than cloned.
-        if (item.getDetailed() !=null)
-        {
-            LinkedTreeMap linkedTreeMap = new LinkedTreeMap();
-            Iterator iterator = ((LinkedTreeMap)item.getDetailed()).entrySet().iterator();
-            while (iterator.hasNext())
-            {
-                Map.Entry<String,Object> data =(Map.Entry<String, Object>) iterator.next();
-                linkedTreeMap.put(data.getKey().toString(),data.getValue());
-            }
-            setDetailed(linkedTreeMap);
-        }
-        if (item.getMaster() !=null)
-        {
-            LinkedTreeMap linkedTreeMap = new LinkedTreeMap();
-            Iterator iterator = ((LinkedTreeMap)item.getMaster()).entrySet().iterator();
-            while (iterator.hasNext())
-            {
-                Map.Entry<String,Object> data =(Map.Entry<String, Object>) iterator.next();
-                linkedTreeMap.put(data.getKey().toString(),data.getValue());
-            }
-            setMaster(linkedTreeMap);
-        }
+        setDetailed(copyPart(item.getDetailed()));
+        setMaster(copyPart(item.getMaster()));
     }
 
     public Object getMaster() {
         return master;
     }
 
+    /**
+     * Any kind of Map is accepted as the master part and survives copying of the item.
+     */
     public void setMaster(Object master) {
         this.master = master;
     }
@@ -153,6 +138,9 @@
         return null;
     }
 
+    /**
+     * Any kind of Map is accepted as the detailed part and survives copying of the item.
+     */
     public void setDetailed(Object detailed) {
         this.detailed = detailed;
     }
@@ -242,4 +230,29 @@
         }
         return null;
     }
+
+    /**
+     * Rebuilds one part, master or detailed, for the copy constructor. A LinkedTreeMap stays a
+     * LinkedTreeMap, so code that relies on Gson's type keeps working on a copy. Every other Map
+     * becomes a LinkedHashMap, which keeps the iteration order and accepts any key the source
+     * held. Null and objects that are not a Map are returned unchanged.
+     */
+    private static Object copyPart(Object part)
+    {
+        if (!(part instanceof Map))
+        {
+            return part;
+        }
+        Map copy;
+        if (part instanceof LinkedTreeMap)
+        {
+            copy = new LinkedTreeMap();
+        }
+        else
+        {
+            copy = new LinkedHashMap();
+        }
+        copy.putAll((Map) part);
+        return copy;
+    }
 }
